The house list's refresh is not coordinated. `loadUrlData` can be called by the main activity and by a pull at the same moment, and each call starts its own house and notification requests. The refresh header also stops as soon as the house list returns, before notifications have loaded.

There is a second race. A rename or delete that finishes during a refresh can be undone when that refresh's older server result is written to the database.

Wanted: one refresh at a time, with any extra request run afterwards. The header should stay until the whole cycle is done, and local changes made mid-refresh should be re-synced.

Today `loadUrlData` has no idea whether a refresh is already running. It calls `setHeadRefreshingStatus` and sends `excuteListHouseAction` every time it is invoked. The main activity calls `loadUrlData` directly, and the view also calls it from `onStartRefresh` when the user pulls. If both happen close together, two list requests are in flight at once. Each success then starts its own notification fetch, and `initData` runs up to four times in no particular order.

The second weakness is where `listView.refreshFinished()` sits. It is the last statement of the list callback, so it runs whether or not the call succeeded. More importantly, it runs right after `excuteListEventByPage` has been started, not after it answers. The header disappears while the notification fetch is still running, and the second `initData` arrives later with nothing on screen to say that work was still going on.

The third weakness is subtler and follows from how a success is handled. On success the callback does not use `houseInfoList` at all; it calls `initData`, which reads `HouseDBManager`. So `ListHouseAction` probably writes the server's list into the local database itself.

Consider a rename or delete that is confirmed while a refresh is in flight. `modifyHouseRemark` writes the new name in its callback, and `deleteHouseFromDB` removes the row. The refresh's response may have been built on the server before that change. When its result is stored, it can put the old name or the deleted house back. The user then sees their change silently reverted until the next pull.

I want to make the refresh a single cycle with a clear start and end. A `refreshing` flag marks the cycle. If `loadUrlData` is called while it is set, I do not start new requests; I set `refreshPending` and return. When the cycle finishes, a pending request starts exactly one more refresh. Collapsing any number of requests made mid-cycle into one follow-up is enough, because every refresh fetches the full list anyway.

I also considered simply dropping extra calls. That is wrong for the main activity's call, which probably expects data fresher than a refresh that started earlier, for example after coming back from the edit screen.

The end of a cycle moves into one place, `finishRefresh`. It runs either when the list call fails or when the notification listener answers after a successful list call. Only then is `refreshFinished` called, so the header stays until both parts are handled. A failed list call still ends the cycle at once, exactly as today, and still skips the notification fetch.

The notification listener, `onListNotification`, takes no arguments and has no failure callback. If that request never answers, the header would stay stuck and every later `loadUrlData` would be queued forever. So when the notification fetch starts I post a timeout on a `Handler` that ends the cycle anyway.

I use a `Handler` field rather than the view's own `postDelayed`. On older platform versions, a runnable posted to a view that is not attached waits for attachment instead of running on time. The handler is created in a field initializer, which runs in the constructor on the main thread. The delay is `NOTIFICATION_TIMEOUT_MS`, 15000 milliseconds, which is generous for a normal request but bounded.

The timeout brings in a stale-callback problem. The notification answer might arrive after the timeout has ended its cycle and a new cycle has started. It must not end the new cycle early. Each cycle therefore takes a number from `refreshGeneration`, and `finishRefresh` ignores calls whose generation is not the current one or that arrive when nothing is refreshing.

A late answer still calls `initData`, because redrawing from the database is harmless and shows whatever notifications were stored. When a cycle does end normally, `finishRefresh` removes the pending timeout so it cannot fire later.

The list callback itself needs no generation check. A new cycle can only begin after `finishRefresh`, and `finishRefresh` can only run once the list callback has fired, either directly or through the notification answer or the timeout set up inside that callback.

For the rename and delete race, the callbacks in `modifyHouseRemark` and `deleteHouseFromDB` call a small helper after changing the database. If a refresh is running, the helper sets `refreshPending`, so one more refresh runs after the current one and the final state comes from a list fetched after the server accepted the change.

If no refresh is running, the helper does nothing. In that case the local change happened after any earlier refresh was stored, so the database is already right. Outside a refresh, rename and delete still update the database and call `initData` exactly as before.

An example under the present lines: the activity calls `loadUrlData` at the start and the user pulls half a second later. There are two list requests and two notification requests. `refreshFinished` runs twice, the first time long before any notifications arrive, and `initData` runs four times in arrival order.

Under the new lines, the pull finds `refreshing` true and only sets `refreshPending`. The first cycle keeps the header until its notifications answer, then ends and immediately starts the second cycle. That cycle shows the header again and runs to the end. There are two ordered refreshes and never two at once.

A second example: the owner confirms a delete, and its callback fires while a pull is still waiting for the house list. Today the row is removed and the list redrawn, but the pull's result can store the house again. With the change, the callback also marks a pending refresh. When the pull ends, a fresh cycle fetches the list without the deleted house.

Callers keep the same public surface. `loadUrlData` and `initData` keep their signatures, and `initData` is untouched. The only difference a caller notices is that a `loadUrlData` call during a running refresh is deferred rather than run in parallel, and that the header now ends later.

The comments need mending too. The one in `loadUrlData` that says `refreshFinished` runs before the notification fetch completes becomes false. The class comment and the note in `onStartRefresh` should also say that a pull may be queued. I also need an import for `android.os.Handler`.

A test should pin down several things. A second `loadUrlData` before the first list callback sends no second request but does send exactly one after the first cycle ends. `refreshFinished` is not called between the list success and the notification answer. A failed list call ends the cycle without fetching notifications. The timeout ends a cycle whose notifications never answer, and a late answer from that cycle does not end the next one. A rename callback during a refresh leads to one follow-up refresh, and one outside a refresh leads to none.

@@ -5,6 +5,10 @@
  * house opens its detail screen. A long press lets the owner edit or delete the house and lets
  * anyone else rename it with a personal remark. Each server-side rename or delete is mirrored into
  * HouseDBManager in its callback before initData redraws the list from the database.
+ * Only one refresh runs at a time: a refresh asked for while one is running is queued and runs
+ * once the current one ends, and the header stays until notifications have been handled too.
+ * A rename or delete that finishes during a refresh queues one more refresh, so a list fetched
+ * before the change cannot leave the old state in the database.
  */
 package com.daltalin.android_renter.customize.renter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +68,33 @@
 	private ListNotificationAction listNotificationAction;
 	private ContactAction contactAction;
 
+	/**
+	 * Time in milliseconds after which a refresh whose notification fetch has not called back is
+	 * finished anyway, so the header never stays stuck.
+	 */
+	private static final long NOTIFICATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Created with the view on the main thread; runs the notification timeout whether or not the
+	 * view is attached.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a refresh starts until its houses and, on success, its notifications
+	 * have been handled.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a refresh is asked for while one is running; one more refresh runs afterwards.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Numbers the refresh cycles so that a late notification callback or timeout from an earlier
+	 * cycle does not end the current one.
+	 */
+	private int refreshGeneration;
+	private Runnable notificationTimeout;
+
 	public RTHouseListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Runs in the constructor because the list view is added programmatically; findView must
@@ -125,12 +157,22 @@
 
 	public void loadUrlData() {
 		LogUtil.d("loading houseList");
+		if (refreshing) {
+			// A refresh is already running; remember the request and run it once the current one
+			// has finished, instead of sending a second set of requests in parallel.
+			LogUtil.d("houseList refresh already running, queued");
+			refreshPending = true;
+			return;
+		}
 		if (listHouseAction == null) {
 			listHouseAction = new ListHouseAction(getContext());
 		}
 
-		// The header shows refreshing until the list call returns; refreshFinished then runs
-		// whether or not the call succeeded, and before the notification fetch completes.
+		refreshing = true;
+		refreshPending = false;
+		final int generation = ++refreshGeneration;
+		// The header shows refreshing until the list call fails, or until it succeeds and the
+		// notification fetch has answered or timed out.
 		listView.setHeadRefreshingStatus();
 		listHouseAction
 				.excuteListHouseAction(new ListHouseAction.OnListHouseActionFinishListener() {
@@ -138,26 +180,76 @@
 					public void onListHouseActionFinish(Response response,
 							List<HouseInfoEntity> houseInfoList) {
 						if (response != null && response.isRequestSuccess()) {
-							if (listNotificationAction == null) {
-								listNotificationAction = new ListNotificationAction(
-										getContext());
-							}
 							// Draws the fresh houses at once instead of waiting for notifications,
 							// which trigger a second reload when they arrive.
 							initData();
-							listNotificationAction
-									.excuteListEventByPage(new ListNotificationAction.OnListNotificationListener() {
-										@Override
-										public void onListNotification() {
-											initData();
-										}
-									});
+							loadNotifications(generation);
+						} else {
+							finishRefresh(generation);
 						}
-
-						listView.refreshFinished();
-					}
-				});
-
+					}
+				});
+
+	}
+
+	/**
+	 * Second step of a refresh: fetches notifications and ends the cycle when they arrive. The
+	 * listener has no failure callback, so a timeout ends the cycle if it never answers.
+	 */
+	private void loadNotifications(final int generation) {
+		if (listNotificationAction == null) {
+			listNotificationAction = new ListNotificationAction(getContext());
+		}
+
+		notificationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d("notification list timed out");
+				finishRefresh(generation);
+			}
+		};
+		handler.postDelayed(notificationTimeout, NOTIFICATION_TIMEOUT_MS);
+		listNotificationAction
+				.excuteListEventByPage(new ListNotificationAction.OnListNotificationListener() {
+					@Override
+					public void onListNotification() {
+						// The list is redrawn even when the answer comes after a timeout; only the
+						// cycle it belongs to is ended by it.
+						initData();
+						finishRefresh(generation);
+					}
+				});
+	}
+
+	/**
+	 * Ends the given refresh cycle, hides the header and starts a queued refresh if there is one.
+	 * Calls for a cycle that is no longer current are ignored.
+	 */
+	private void finishRefresh(int generation) {
+		if (!refreshing || generation != refreshGeneration) {
+			return;
+		}
+		if (notificationTimeout != null) {
+			handler.removeCallbacks(notificationTimeout);
+			notificationTimeout = null;
+		}
+		refreshing = false;
+		listView.refreshFinished();
+
+		if (refreshPending) {
+			refreshPending = false;
+			loadUrlData();
+		}
+	}
+
+	/**
+	 * Called after a rename or delete has been written to the database. A refresh that is running
+	 * may have fetched the list before the change, so one more refresh is queued after it.
+	 */
+	private void resyncIfRefreshing() {
+		if (refreshing) {
+			refreshPending = true;
+		}
 	}
 
 	@Override
@@ -255,6 +347,8 @@
 						// The local row is updated only after the server call reports finished;
 						// the list is then redrawn from the database.
 						houseDBManager.updateHouseRemark(houseName, houseId);
+						// A running refresh may still store the old name; re-sync after it.
+						resyncIfRefreshing();
 						
 						initData();
 					}
@@ -349,12 +443,15 @@
 		// list.
 		houseDBManager.deleteHouseById(houseInfoEntity.getHouseId(),
 				MyPreferences.getInstance().getUserId(getContext()));
+		// A running refresh may still store the deleted house; re-sync after it.
+		resyncIfRefreshing();
 		initData();
 	}
 
 	@Override
 	public void onStartRefresh() {
-		// This view is its own refresh listener, so a pull runs loadUrlData.
+		// This view is its own refresh listener, so a pull runs loadUrlData; during a running
+		// refresh the pull is queued and runs after it.
 		loadUrlData();
 	}
 
